The remote question list test follows exactly one start, task 9, and expects exactly that task's id in the request. The student it checks lives in a view model that outlives the list screen, so a remote that sends a later task to an app that is still running is a real situation nobody covers. Please cover it: after one practice has opened, a later task must request its own question bank and open phone answering for the named child. All present checks stay. The list screen and server should also be put away when a check fails.

The test today is one straight line: it starts the server, sets the user's host, industry and organisation, builds task 9 from JSON, hands it to startQuestionListActivity for child 21, and follows the start until phone answering opens. The id 9 appears as a literal in the JSON and again as the literal "9" expected under task_id. Nothing in the test would notice if an id were carried over from an earlier start, because there never is an earlier start.

That matters because of where the student is held. The last assertion reads the selected student through getApplicationScopeViewModel, so the MviQuestionListViewModel belongs to the application and not to the list screen. State held there probably survives from one practice to the next. A remote sending one practice and later another is ordinary use, and it is the case where leftovers would show, for example as a request that still names the previous task.

The clean-up has a separate weakness. The calls to controller.pause() and server.stop() are the last two statements of the test body, so any assertion that fails before them skips both. The server then keeps its port and the activity stays resumed. With one test in the class that is a small nuisance; with two, a failure in one could disturb the other, so I want this settled along with the new case.

I turn the body of the existing test into a helper that takes the task id, and let both tests call it. The existing test follows task 9 exactly as now. The new one follows task 9, leaves the list, and follows task 10 against the same server and in the same process. Copying the whole flow into a second method would also work, but the two copies of the assertions could drift apart. With the helper, the later start has to meet every check the first one meets, including the row count and the child.

Two starts inside one test are deliberate. I could simply run task 10 alone in its own method, but then whether any state from an earlier practice is present would depend on test order and on how the test runner keeps static objects between methods. Doing both starts in the same method makes the earlier practice a certain precondition.

For concrete values, the present lines build a task with id 9 and resIds "12,11", and expect task_id "9" and res_ids "11,12". Under the new lines the first start gives the same four values. The second start builds id 10 with the same resIds and expects task_id "10", again with "11,12" and two rows. If the later start wrongly repeated the earlier request, lastBody would give "9" where "10" is expected, and the assertion would fail on exactly that difference.

I keep the resource ids and child 21 the same in both starts. A different child would make the last assertion sharper, but whether another id resolves to a student probably depends on data the server supplies, and that would have to be checked first. The same goes for other resource ids and the questions returned for them. The task id is echoed from the task into the request, so varying it is a safe way to tell the two starts apart.

Between the starts the first list screen has to be out of the way. In real use phone answering covers it, so it is stopped and not merely paused; a paused activity can still count as started and may react to changes in the shared view model. I therefore pause and stop it in one small method and forget the controller afterwards. The clean-up after each test calls the same method, and the null check covers both a test that fails before the screen exists and a screen that has already been left. For the existing test this means the activity now also goes through its stop step at the end, which is a small addition to what it does today.

Server start and user settings move to a step before each test, and leaving the list and stopping the server move to a step after it, which JUnit runs even when an assertion fails. Each test therefore gets its own server on a free port, and lastBody cannot return a request from another test's server. The header comment says that the test pauses the activity and stops the server at the end, so it has to describe the second test and the new clean-up instead. No assertion is removed; the expected task id is simply derived from the id that was sent.

@@ -3,8 +3,10 @@
  * MviQuestionListActivity, to MviAnswerForPhoneActivity. User settings point at a server on a free
  * port. The started intent is captured from the shadow application and used to build the list
  * screen, which fetches the task's question bank and then opens phone answering. The test checks
- * the request body, the list size and the student held by the application-scoped view model. It
- * pauses the activity and stops the server at the end.
+ * the request body, the list size and the student held by the application-scoped view model. A
+ * second test sends a later task to the same running app and makes the same checks for it. After
+ * each test the list activity is paused and stopped, and the server is stopped, even if a check
+ * failed.
  */
 package com.xa.heard.mvi.questionlist;
 
@@ -26,6 +28,8 @@
 import com.xa.heard.utils.rxjava.response.SearchTaskListForStudentResult.TaskListData;
 import com.xa.heard.utils.shared.User;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,15 +46,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteQuestionListJobTest {
 
-    @Test
-    public void theRemotesTaskLoadsItsQuestionsAndOpensPhoneAnswering() throws Exception {
-        StandInServer server = StandInServer.start(0);
+    private StandInServer server;
+    private ActivityController<MviQuestionListActivity> controller;
+
+    @Before
+    public void startServer() throws Exception {
+        server = StandInServer.start(0);
         User.editHost(server.url());
         User.editIndustry("family");
         User.editOrgId(30001L);
+    }
+
+    @After
+    public void leaveListAndStopServer() throws Exception {
+        leaveQuestionList();
+        server.stop();
+    }
+
+    @Test
+    public void theRemotesTaskLoadsItsQuestionsAndOpensPhoneAnswering() throws Exception {
+        followRemoteStart(9);
+    }
+
+    // The view model outlives the list screen, so the later task meets whatever the first one left.
+    @Test
+    public void aLaterTaskFromTheRemoteLoadsItsOwnQuestions() throws Exception {
+        followRemoteStart(9);
+        leaveQuestionList();
+        followRemoteStart(10);
+    }
+
+    /** Sends the task from the remote for child 21 and checks every step up to phone answering. */
+    private void followRemoteStart(long taskId) throws Exception {
         // The task names resources "12,11" with none finished. The request body checked below
         // carries them as "11,12".
-        TaskListData task = new Gson().fromJson("{\"taskInfo\":{\"id\":9,\"resIds\":\"12,11\",\"finishResIds\":\"\","
+        TaskListData task = new Gson().fromJson("{\"taskInfo\":{\"id\":" + taskId + ",\"resIds\":\"12,11\",\"finishResIds\":\"\","
                 + "\"resName\":\"听力练习一\",\"sourceType\":2,\"questionMode\":\"1\"}}", TaskListData.class);
         new RemoteControlUiChange().startQuestionListActivity(task, 21L);
         // Runs a second of main-looper work so the activity start is recorded before it is read.
@@ -61,19 +91,25 @@
 
         // Robolectric does not launch started activities, so the captured intent is used to build
         // the list screen here.
-        ActivityController<MviQuestionListActivity> controller = Robolectric.buildActivity(MviQuestionListActivity.class, open).setup();
+        controller = Robolectric.buildActivity(MviQuestionListActivity.class, open).setup();
         RecyclerView list = controller.get().findViewById(R.id.rv_question_list);
         await(() -> app.peekNextStartedActivity() != null);
         assertEquals(MviAnswerForPhoneActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
         JsonObject asked = server.lastBody("res/v1/task/getQuestionBank");
         assertEquals("11,12", asked.get("res_ids").getAsString());
-        assertEquals("9", asked.get("task_id").getAsString());
+        assertEquals(String.valueOf(taskId), asked.get("task_id").getAsString());
         // Two rows, one for each resource id of the task.
         assertEquals(2, list.getAdapter().getItemCount());
         // the child the remote named is the one answering
         assertEquals(21L, ApplicationInstance.INSTANCE.getViewModelScope().getApplicationScopeViewModel(MviQuestionListViewModel.class)
                 .getIntentState().getValue().getSelectedStudent().getId());
-        controller.pause();
-        server.stop();
+    }
+
+    /** Stops the list screen, as phone answering does when it covers it. Does nothing if none is open. */
+    private void leaveQuestionList() {
+        if (controller != null) {
+            controller.pause().stop();
+            controller = null;
+        }
     }
 }
